When a solid archive or a document is replaced or rewritten under the same path, its old cover is still returned, so the library shows a picture that belongs to different content. A cover older than the file's last change should be discarded and produced again, even if that attempt then yields no cover. Covers that are still current should be returned as they are now.

For solid archives and documents, the present code asks `ArchiveCoverCache.tryDiskCover(path)` for a cover and returns `CoverEnsureResult.Hit` for whatever it finds. The only input to that lookup is the path, so nothing in it reflects the file's current content. Once a cover exists, a new file saved under the same name keeps getting the old picture. The comment above the probe says that other archives check their own keyed thumbnail path, so this shortcut concerns only solid archives and documents.

One alternative is to put modification time and length into the key for these two kinds as well. I prefer not to, because `tryDiskCover` takes only the path, and other code probably finds covers the same way. Changing the key would orphan existing covers and could make those lookups miss. Comparing the cover file's modification time with the source file's keeps the stored names as they are and needs no extra bookkeeping. The value from `tryDiskCover` is probably a path of some type, so I build the `File` from its `toString()` and still pass the original value to `Hit`.

Suppose the cover was written at time 1000 and the archive was replaced at time 5000, with the clock now at 9000. The present line returns the cover from time 1000. With the comparison, 5000 is greater than 1000 and not later than 9000, so the cover is deleted and execution continues to the code that produces covers. If the archive dates from 500 instead, the cover is newer and the same `Hit` comes back as before. I delete the outdated file rather than only ignoring it, because the cover routines may accept an existing file as finished work. Whether they also remember covers in memory still has to be checked.

Some timestamps must not trigger a rebuild. If the source is not a regular file, or the cover's time reads as 0, there is nothing reliable to compare, so the cover is kept. A source dated in the future would be newer than every cover produced now, and each call would extract it again, so such a date does not count as a change until the clock reaches it. Equal times also keep the cover. One gap remains: a replacement that carries an old modification time from before the cover was written is not noticed, since the path and the two times are all there is to go on.

A test should set the times explicitly with `setLastModified`. It should pin down that an older cover is deleted and not returned, and that a newer or equally old one is returned untouched. It should also cover a source dated in the future and a source that no longer exists, both of which keep their cover. The outdated case is worth running for a solid archive and for a document, because both go through this probe.

@@ -27,7 +27,16 @@
 
         // Only solid archives and documents probe the disk cover by path here; other archives
         // check their own keyed thumbnail path further down.
-        if (solid || document) ArchiveCoverCache.tryDiskCover(path)?.let { return@runCatching CoverEnsureResult.Hit(it) }
+        // The path says nothing about the content, so a cover written before the file last changed
+        // is discarded and produced again below.
+        if (solid || document) {
+            ArchiveCoverCache.tryDiskCover(path)?.let { cover ->
+                val coverFile = File(cover.toString())
+                if (!isCoverOutdated(coverFile, File(path))) return@runCatching CoverEnsureResult.Hit(cover)
+                // Deleted, not just ignored: the cover routines may accept an existing file as done.
+                coverFile.delete()
+            }
+        }
 
         // Lazy source factory: the file descriptor is only opened and dup()ed when a cover
         // routine actually invokes it.
@@ -59,4 +68,19 @@
     }
 }
 
+/**
+ * Tells whether [source] has changed since [cover] was written, judging by modification times.
+ * When the times cannot be compared, the cover counts as current.
+ */
+private fun isCoverOutdated(cover: File, source: File): Boolean {
+    if (!source.isFile) return false
+    val coverTime = cover.lastModified()
+    // 0 means that the time could not be read.
+    if (coverTime == 0L) return false
+    val sourceTime = source.lastModified()
+    // A source dated in the future would be newer than any cover produced now and would be
+    // extracted on every call, so it does not count as changed.
+    return sourceTime > coverTime && sourceTime <= System.currentTimeMillis()
+}
+
 private val CachePath.baseName: String get() = name
